KLineManager remembers the period separately for each chart name, but the main and sub indicator lists exist only once. Choosing indicators for one chart therefore replaces the choice for every other chart. Let a caller keep main and sub lists per chart name. A chart that has no list of its own should follow the "normal" chart. It should also be possible to show a chart's stored indicators without saving anything, and to make a chart follow "normal" again. Calls that name no chart, and lists already saved on devices, must keep working as they do today.

The manager already has a notion of separate charts, but only for the period. readCurrentPeriodPair and writeCurrentPeriodPair take a chart argument that defaults to "normal" and build the key as "period_pair_" followed by that name. The indicator lists have nothing comparable: getIndicatorTypes always reads INDICATOR_INDEX, getMainIndicatorTypes always reads MAIN_INDICATOR_INDEX, and the two setters write to the same two keys.

The effect is easy to trace. Suppose the "normal" chart has the main list [1, 4], and a second chart, which I will call "land", is opened and the user picks only 3 there. setMainIndicatorTypes(listOf(3)) pushes the names and stores [3] under "mainIndicator_INDEX". When the "normal" chart next calls getMainIndicatorTypes(), it gets [3], and its own choice of 1 and 4 is gone. The periods of the same two charts would have stayed apart.

This matters because the program has several chart screens, both upright and horizontal ones, and they call setMainIndicatorTypes and setIndicatorTypes on this manager. A horizontal chart has less height, so a user may well want fewer sub indicators there. At present that wish cannot be stored without disturbing the other screens.

The most natural shape is the one the period functions already use: an optional chart argument whose default is the "normal" chart. I considered a mutable current-chart property on the manager that the getters and setters would consult silently. It would need fewer signature changes, but the manager is shared by the whole process, so a screen that forgot to switch it back would write into another chart's list. An explicit argument keeps each call readable on its own.

The keys need care because lists are already saved on devices. For the "normal" chart the key has to remain exactly what it is now, so genIndicatorListKey returns the base key unchanged in that case. For any other name it appends an underscore and the name, so the main list of "land" lives under "mainIndicator_INDEX_land". No migration is needed, and no existing entry changes its meaning.

A chart that has never been configured should not start out empty, since the user would take that for lost settings. Reading therefore goes through findIndicatorListKey, which uses the chart's own key if the preferences contain it and the base key otherwise. I test for the presence of the key and not for an empty result, because an empty list is a legitimate choice: a user who removes every sub indicator on "land" must not get the "normal" ones back. This relies on writeIndicatorTypes storing an entry for an empty list instead of removing the key, which is probably so but should be confirmed by a test.

With the same inputs as before, the outcome becomes what one expects. "normal" holds [1, 4], and getMainIndicatorTypes("land") returns [1, 4] because "land" has nothing of its own. After setMainIndicatorTypes(listOf(3), "land"), the call getMainIndicatorTypes("land") returns [3], while getMainIndicatorTypes() still returns [1, 4]. The main and sub lists fall back independently, so "land" can have its own main list and still follow the sub list of "normal".

The fallback creates one trap. The setters both push names to TemplateSettings and save the list. A screen that opens "land" and wants to show its stored indicators could only call the setter with the result of the getter, which would save the inherited list as the chart's own. From then on, later changes to "normal" would no longer reach "land", although the user never chose anything there. So there has to be a way to show the stored lists without writing, and applyIndicatorTypes does that for both lists.

To let applyIndicatorTypes share the name handling with the setters, I move the two updateIndicatorNames calls into small private functions, pushIndicatorNames and pushMainIndicatorNames. The lambdas stay the same, and the setters still push first and save second, so a call without a chart has the same effects in the same order as now. TemplateSettings itself probably remains shared by all charts. That means the chart that was set or applied last decides which names are active, and a screen should apply its chart again when it comes back to the front.

A chart also needs a way back to following "normal", because once its key exists, the fallback never takes effect again. clearIndicatorTypes removes both of the chart's own entries. For the "normal" chart it does nothing: its keys are the shared ones, and removing them would wipe the user's base choice together with that of every chart that follows it. The function does not touch TemplateSettings, since the cleared chart may not be the one on screen, and its comment points to applyIndicatorTypes for a visible chart.

Compatibility of the four public functions deserves a moment. Kotlin callers that pass no chart compile as before. A default argument alone would change the JVM signatures, though, so Java code calling getIndicatorTypes() would no longer find it. With @JvmOverloads the old signatures are generated next to the new ones. The indicatorTypes and mainIndicatorTypes property setters delegate to the functions without naming a chart, so they keep working on the "normal" lists.

I put the name "normal" into a DEFAULT_CHART constant, because it is now used in the key logic and in several default arguments, and a typo in one of them would quietly create a separate chart. The period functions use the constant as well. Its value is the same string, so the default key for the period stays "period_pair_normal". I leave the reversal list alone: the task covers the main and sub lists, and its functions can take the same argument later if a screen needs it.

The tests should pin down the stored format first: with only "mainIndicator_INDEX" present, both the call without a chart and the call for "land" return that list, and setting the list without a chart writes that same key. Next comes isolation, using the [1, 4] and [3] values above, in both directions. A further case sets an empty list on "land" and checks that it stays empty while "normal" is filled.

Two more cases cover the new operations. After applyIndicatorTypes("land") on a chart without its own lists, a change to "normal" must still show up in getMainIndicatorTypes("land"), which proves that nothing was saved. After clearIndicatorTypes("land"), the chart must follow "normal" again, and clearIndicatorTypes("normal") must leave the lists of "normal" as they were.

@@ -131,11 +131,15 @@
 
     /**
      * 获取指标列表, 默认为空列表
-     */
-    fun getIndicatorTypes(): List<Int> {
+     *
+     * Each chart name may keep a list of its own; a chart without one gets the list of the
+     * "normal" chart.
+     */
+    @JvmOverloads
+    fun getIndicatorTypes(chart: String = DEFAULT_CHART): List<Int> {
         // The empty default splits to one blank token that fails to parse, so when nothing is
-        // stored the result is an empty list.
-        return readIndicatorTypes(INDICATOR_INDEX, "")
+        // stored for the chart or for "normal" the result is an empty list.
+        return readIndicatorTypes(findIndicatorListKey(INDICATOR_INDEX, chart), "")
     }
 
     /**
@@ -145,18 +149,26 @@
         @JvmName("indicatorTypesValue") get() = getIndicatorTypes()
         @JvmName("indicatorTypesValue") set(value) = setIndicatorTypes(value)
 
-    fun setIndicatorTypes(indicatorTypes: List<Int>) {
+    @JvmOverloads
+    fun setIndicatorTypes(indicatorTypes: List<Int>, chart: String = DEFAULT_CHART) {
         // Names are pushed to the template first, then the full type list is saved, including
         // types whose name is empty.
+        pushIndicatorNames(indicatorTypes)
+        writeIndicatorTypes(genIndicatorListKey(INDICATOR_INDEX, chart), indicatorTypes)
+    }
+
+    private fun pushIndicatorNames(indicatorTypes: List<Int>) {
         updateIndicatorNames(indicatorTypes, { type -> KlineTool.getIndicatorKey(type) }, { names -> TemplateSettings.fillIndicators(names) })
-        writeIndicatorTypes(INDICATOR_INDEX, indicatorTypes)
     }
 
     /**
      * 获取主指标列表
-     */
-    fun getMainIndicatorTypes(): List<Int> {
-        return readIndicatorTypes(MAIN_INDICATOR_INDEX, "")
+     *
+     * Falls back to the "normal" chart in the same way as getIndicatorTypes.
+     */
+    @JvmOverloads
+    fun getMainIndicatorTypes(chart: String = DEFAULT_CHART): List<Int> {
+        return readIndicatorTypes(findIndicatorListKey(MAIN_INDICATOR_INDEX, chart), "")
     }
 
     /**
@@ -166,9 +178,14 @@
         @JvmName("mainIndicatorTypesValue") get() = getMainIndicatorTypes()
         @JvmName("mainIndicatorTypesValue") set(value) = setMainIndicatorTypes(value)
 
-    fun setMainIndicatorTypes(indicatorTypes: List<Int>) {
+    @JvmOverloads
+    fun setMainIndicatorTypes(indicatorTypes: List<Int>, chart: String = DEFAULT_CHART) {
+        pushMainIndicatorNames(indicatorTypes)
+        writeIndicatorTypes(genIndicatorListKey(MAIN_INDICATOR_INDEX, chart), indicatorTypes)
+    }
+
+    private fun pushMainIndicatorNames(indicatorTypes: List<Int>) {
         updateIndicatorNames(indicatorTypes, { type -> KlineTool.getMainIndicatorKey(type) }, { names -> TemplateSettings.fillMainIndicators(names) })
-        writeIndicatorTypes(MAIN_INDICATOR_INDEX, indicatorTypes)
     }
 
     /**
@@ -264,15 +281,53 @@
 
     }
 
-    fun readCurrentPeriodPair(chart :String ="normal"): String {
+    fun readCurrentPeriodPair(chart: String = DEFAULT_CHART): String {
         val currentPeriod = KPeriod.T15m
         // Each chart name keeps its own period under "period_pair_<chart>"; with no stored value,
         // or a stored null, it falls back to the pair of KPeriod.T15m.
         return innerPrefs.getString("period_pair_$chart", currentPeriod.pair) ?: currentPeriod.pair
     }
 
-    fun writeCurrentPeriodPair(periodPair: String,chart :String = "normal") {
+    fun writeCurrentPeriodPair(periodPair: String, chart: String = DEFAULT_CHART) {
         innerPrefs.edit().putString("period_pair_$chart", periodPair).apply()
+    }
+
+    /**
+     * Pushes the main and sub lists stored for the chart to the template without saving anything.
+     * Use this when a chart is opened: passing the getter's result to the setter would store an
+     * inherited list as the chart's own.
+     */
+    fun applyIndicatorTypes(chart: String = DEFAULT_CHART) {
+        pushMainIndicatorNames(getMainIndicatorTypes(chart))
+        pushIndicatorNames(getIndicatorTypes(chart))
+    }
+
+    /**
+     * Drops the main and sub lists the chart keeps for itself, so that it follows the "normal"
+     * chart again. The lists of "normal" are never dropped. The template is left alone; call
+     * applyIndicatorTypes afterwards if the chart is on screen.
+     */
+    fun clearIndicatorTypes(chart: String) {
+        if (chart == DEFAULT_CHART) {
+            return
+        }
+        innerPrefs.edit()
+            .remove(genIndicatorListKey(MAIN_INDICATOR_INDEX, chart))
+            .remove(genIndicatorListKey(INDICATOR_INDEX, chart))
+            .apply()
+    }
+
+    private fun genIndicatorListKey(key: String, chart: String): String {
+        // "normal" keeps the plain key, so lists saved before charts had their own stay valid;
+        // chart "land" gives "mainIndicator_INDEX_land" for the main list.
+        return if (chart == DEFAULT_CHART) key else "${key}_$chart"
+    }
+
+    private fun findIndicatorListKey(key: String, chart: String): String {
+        // Presence of the key decides, not its content: a chart whose own list was emptied on
+        // purpose must not fall back to "normal".
+        val chartKey = genIndicatorListKey(key, chart)
+        return if (innerPrefs.contains(chartKey)) chartKey else key
     }
 
     fun measureHueTypeValue(): Int {
@@ -287,6 +342,9 @@
     companion object {
         private const val PREFS_NAME = "soso_kline"
         private const val DEFAULT_DECIMAL: Int = 2
+
+        // Chart name used when a caller names none; its indicator lists serve as the fallback.
+        private const val DEFAULT_CHART = "normal"
 
 
         private const val MAIN_INDICATOR_INDEX = "mainIndicator_INDEX"
